When a web page asks the app to share a link, or resumes after login, the app picks up the wrong values if the link carries a parameter whose name merely ends in one the app looks for. A subtitle can be shared as the title, and a page address can be cut in the middle of a parameter name before the user's details are added, which leaves a broken address. Only a parameter with exactly the expected name should be used, and a link without one should be treated as lacking it. Links that work today must keep working.

The share branch and the login return both read parameters out of a raw link by searching for a fragment such as "title=" or "param=" with a plain indexOf. That search knows nothing about where a parameter name begins. Any longer name with the same ending satisfies it, and if that longer name comes first in the link, its value wins over the real one.

For the share title the effect is wrong text. Take a link that contains "transfer=shareActivity&subtitle=Summer&title=Hi%20there". The present lines find "title=" inside "subtitle=", read up to the next "&" and share "Summer". With the name boundary respected, the search moves on to the second occurrence and the title becomes "Hi there". If the link has only the subtitle, the title becomes the empty string, which is what the code already uses when the key is missing. The content value has the same flaw and gets the same treatment.

For "param=" the damage is worse, because the position decides where the address is cut as well as what is read. The base is everything up to one character before the match, on the assumption that this character is the "?" or "&" separator. With a redirect target of "…/p?myparam=5&param=abc", the match falls inside "myparam=", so the base becomes "…/p?m" and the value handed to appendUserParams is "5&param=abc". Under the new lines the base is "…/p?myparam=5" and the value is "abc". If the target has "myparam=" alone, it now stays untouched and no user parameters are added, where today it is cut and they are appended.

I want one small search helper that returns the first position where the key really starts a name, or -1. It repeats indexOf while the character before the match could belong to a name: a letter, a digit, an underscore or a hyphen. Returning an index in the same shape as indexOf keeps the surrounding code as it is, including the fixed offsets of 6, 8 and 13 and the one-character cut before "param=". Each caller can also keep the position in a local instead of searching for the same text two or three times.

A branch further down uses Uri.getQueryParameter, and I considered it here. It does not suit these links: the redirect target is taken as everything after "redirect_uri=", including its own unescaped "&" pairs, and a query parser would stop at the first of them. It would also decode values that are now passed on raw. I also considered accepting only "?" or "&" before the key, but a link that separates its parts with another mark, such as the pipe, works today and would stop working. Rejecting only name characters is the gentler rule.

The login return needs the same correction, since it strips "redirect_uri=" and splits at "param=" in the same way. Leaving it out would mean a link shares properly but resumes on a mangled address after login. The host comparison and the exclusion of one login page in the share branch remain in their conditions, so when user details may be added does not otherwise change.

Some behaviour I deliberately leave alone. A "title=" that is a genuine parameter of the redirect target can still supply the title when the outer link has none, because a link may put its title after the target and rely on that. A key at the very start of the text counts as a match, as now. Pages can come from many places, for example the scan screen opens whatever content it reads, so I prefer not to assume more about link layout than the name boundary.

A test should pin the two example links above, with the exact title, base and value. It should also cover a longer name appearing alone, the real key standing first, a key after a pipe, and a key that is absent. The split at "param=" deserves a check on both the share path and the login return, because each does its own cutting.

@@ -594,16 +594,18 @@
             // Each value runs from just after its key up to the next "&", or to the end, then is
             // URL-decoded. For example, "title=Hi%20there&x" gives "Hi there", and a missing key
             // gives "".
-            if (url.indexOf("title=") != -1) {
-                String titlePart = url.substring(url.indexOf("title=") + 6);
+            int titleIndex = indexOfParam(url, "title=");
+            if (titleIndex != -1) {
+                String titlePart = url.substring(titleIndex + 6);
                 title = titlePart.indexOf("&") != -1 ? URLDecoder.decode(titlePart.substring(0, titlePart.indexOf("&")))
                         : URLDecoder.decode(titlePart);
             } else {
                 title = "";
             }
             String content;
-            if (url.indexOf("content=") != -1) {
-                String contentPart = url.substring(url.indexOf("content=") + 8);
+            int contentIndex = indexOfParam(url, "content=");
+            if (contentIndex != -1) {
+                String contentPart = url.substring(contentIndex + 8);
                 content = contentPart.indexOf("&") != -1 ? URLDecoder.decode(contentPart.substring(0, contentPart.indexOf("&")))
                         : URLDecoder.decode(contentPart);
             } else {
@@ -612,17 +614,19 @@
             // Without redirect_uri the whole clicked URL is shared.
             String shareUrl = url;
             // Everything after redirect_uri= (13 characters) becomes the share link.
-            if (url.indexOf("redirect_uri=") != -1) {
-                shareUrl = url.substring(url.indexOf("redirect_uri=") + 13);
+            int redirectIndex = indexOfParam(url, "redirect_uri=");
+            if (redirectIndex != -1) {
+                shareUrl = url.substring(redirectIndex + 13);
                 // User parameters are added only when the link has param=, is not the excluded
                 // login page, and has the same host as the page first opened.
-                if (shareUrl.indexOf("param=") != -1 && !shareUrl.contains("tianciliangji/login_activity.jsp")
+                int paramIndex = indexOfParam(shareUrl, "param=");
+                if (paramIndex != -1 && !shareUrl.contains("tianciliangji/login_activity.jsp")
                         && TextHelper.contentEquals3(Uri.parse(shareUrl).getHost(), Uri.parse(webViewModel.originalUrl).getHost())) {
                     // The text after param= becomes the parameter value. Cutting the base one
                     // character before param= also drops its "?" or "&", so "…/p?param=abc" gives
                     // base "…/p" and param "abc".
-                    String param = shareUrl.substring(shareUrl.indexOf("param=") + 6);
-                    shareUrl = UrlBuilder.appendUserParams(this, shareUrl.substring(0, shareUrl.indexOf("param=") - 1), param, userInfo);
+                    String param = shareUrl.substring(paramIndex + 6);
+                    shareUrl = UrlBuilder.appendUserParams(this, shareUrl.substring(0, paramIndex - 1), param, userInfo);
                 }
             }
             AirRouter.shareSimple(WebViewActivity.this, ShareModel.create(title, shareUrl, content, "").hasWXWBEmail());
@@ -745,6 +749,23 @@
     }
 
     /**
+     * Finds the first place where key, such as "title=", starts a parameter name, or -1. For
+     * example, "title=" is not found inside "subtitle=".
+     */
+    private static int indexOfParam(String link, String key) {
+        int index = link.indexOf(key);
+        while (index > 0) {
+            // A name character just before the match means it is the tail of a longer name.
+            char previous = link.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous) && previous != '_' && previous != '-') {
+                break;
+            }
+            index = link.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Every close goes through here, including the closes inside shouldOverrideUrl and
      * dismissDialog, so each one records the back-click event before the activity ends.
      */
@@ -830,18 +851,20 @@
                 }
 
                 // 换成登录完成后的url
-                if (originalUrl.indexOf("redirect_uri=") != -1) {
-                    originalUrl = originalUrl.substring(originalUrl.indexOf("redirect_uri=") + 13);
+                int redirectIndex = indexOfParam(originalUrl, "redirect_uri=");
+                if (redirectIndex != -1) {
+                    originalUrl = originalUrl.substring(redirectIndex + 13);
                 }
 
                 // 拼接用户信息
-                if (originalUrl.indexOf("param=") != -1
+                int paramIndex = indexOfParam(originalUrl, "param=");
+                if (paramIndex != -1
                         && TextHelper.contentEquals3(Uri.parse(originalUrl).getHost(), Uri.parse(webViewModel.originalUrl).getHost())) {
                     // This uses the same param= split as the share branch. The user's parameters
                     // are added only when the resumed URL has the same host as the page first
                     // opened.
-                    String param = originalUrl.substring(originalUrl.indexOf("param=") + 6);
-                    String suffixP = originalUrl.substring(0, originalUrl.indexOf("param=") - 1);
+                    String param = originalUrl.substring(paramIndex + 6);
+                    String suffixP = originalUrl.substring(0, paramIndex - 1);
                     originalUrl = UrlBuilder.appendUserParams(this, suffixP, param, userInfo);
                 }
                 // Loads the rebuilt URL in the existing web view, so the flow continues in the
